The tips center list always shows each tip's content in full. A single long notice stretches its row down the screen and pushes the other tips out of view, so skimming the list is awkward. Screens using this list should be able to ask for the content to be cut to a few lines with an ellipsis, and let the user open and close single tips, for example on a row click. The open state should stay with the tip when the list around it changes. Screens that do not ask for this must look exactly as they do today.

Right now `getView` fills the content TextView with `getMContent()` and does nothing else to it. The row's height therefore follows whatever `layout_item_tips_center` says about that TextView. The adapter gives the owning screen no way to limit long content, and no way to remember that the user wants one tip shown in full while the others stay short. That gap belongs to this adapter, because it is the one that binds content to rows.

The feature needs two pieces of state. The first is how many lines a collapsed tip shows. The second is which tips are currently expanded. For the line count I use a plain int, `collapsedMaxLines`, with a setter. Its default is 0, meaning "not enabled". With 0 the binding code leaves the TextView alone, so the single caller I know of, which builds the adapter with `new TipsCenterAdapter(this, listData)` and nothing more, gets exactly the rows it gets today. The setter turns negative values into 0 and calls `notifyDataSetChanged()`, so the change shows at once.

For the expanded state, the obvious choice given the code is a set of positions, since `getItemId` already returns the position. The comment there notes the weakness, though: positions shift when items are inserted or removed. The adapter also holds the caller's list by reference, and the caller may insert a new tip at the top and then notify. Position-keyed state would then silently expand the wrong tip. So I key the state on the model object itself. I can't rely on `TipsCenterModel` having a sensible `equals`/`hashCode`, and two tips with equal text should not share a state. For both reasons the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `TextUtils` for the ellipsis mode.

The public surface stays small. `toggleExpanded(int position)` looks up the item, flips its membership, notifies, and returns the new state so a click handler can react. `isExpanded(int position)` lets the screen ask the same question. Both index into the list the same way `getItem` does, so an out-of-range position fails the same way it does there.

In `getView` the binding becomes three-way once the content text is set. With `collapsedMaxLines > 0` and the item in the set, the TextView gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. With `collapsedMaxLines > 0` and the item not in the set, it gets `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`.

The third case exists because rows are recycled. If a screen enables the limit and later sets it back to 0, a recycled row would keep its old two-line cap. To avoid that, the `ViewHolder` gets a `contentLimited` flag. It is set whenever the adapter applies limits. When the limit is 0 and the flag is set, the row is reset to unlimited lines with no ellipsize, and the flag is cleared. Rows the adapter never touched keep whatever the layout defines, which again preserves today's look.

An example: a tip whose content wraps to six lines, with `collapsedMaxLines` left at 0. Today and afterwards it shows six lines and the row is tall. If the screen calls `setCollapsedMaxLines(2)`, the same tip shows two lines ending in an ellipsis. After `toggleExpanded(thatPosition)` returns true, all six lines show. If a new tip is then inserted at index 0 and the caller notifies, the six-line tip is still expanded at its new index 1, and the new tip starts collapsed. A tip whose content fits in one line looks the same collapsed or expanded, which is fine.

One edge case is removal. A removed tip stays in the identity set until the adapter goes away. That is harmless, since it is never bound again, and the set only ever holds tips the user actually opened, so the cost is negligible. I am not adding a click listener inside the adapter. Wiring `toggleExpanded` to `onItemClick` is the screen's decision, and the adapter should not assume the whole row is tappable.

A test should check several things. With the default of 0, a bound content TextView keeps the layout's max-lines value. With a limit of 2, an unexpanded row reports `getMaxLines() == 2` and END ellipsizing. Toggling returns true and then false and flips `isExpanded`. Expansion follows the item across an insertion at index 0. Setting the limit back to 0 resets a recycled, previously limited row to unlimited lines.

@@ -7,6 +7,7 @@
 package com.elsaria.wsmobilehosp.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import com.elsaria.wsmobilehosp.R;
 import com.elsaria.wsmobilehosp.im.model.TipsCenterModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TipsCenterAdapter extends BaseAdapter {
 
@@ -29,10 +33,45 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Number of content lines a collapsed tip shows; 0 leaves the content TextView as the layout
+     * defines it.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Tips the user expanded, kept by item identity rather than position so that inserting or
+     * removing other tips does not move the expanded state.
+     */
+    private Set<TipsCenterModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TipsCenterModel, Boolean>());
+
     public TipsCenterAdapter(Context context, List<TipsCenterModel> lists) {
         this.context = context;
         tipsCenterLists = lists;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines < 0 ? 0 : maxLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(tipsCenterLists.get(position));
+    }
+
+    public boolean toggleExpanded(int position) {
+        TipsCenterModel item = tipsCenterLists.get(position);
+        boolean expanded;
+        if (expandedItems.remove(item)) {
+            expanded = false;
+        } else {
+            expandedItems.add(item);
+            expanded = true;
+        }
+        notifyDataSetChanged();
+        return expanded;
     }
 
     @Override
@@ -73,6 +112,21 @@
 
         viewHolder.textTitle.setText(tipsNewsList.getMTitle());
         viewHolder.textContent.setText(tipsNewsList.getMContent());
+        if (collapsedMaxLines > 0) {
+            if (expandedItems.contains(tipsNewsList)) {
+                viewHolder.textContent.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.textContent.setEllipsize(null);
+            } else {
+                viewHolder.textContent.setMaxLines(collapsedMaxLines);
+                viewHolder.textContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            viewHolder.contentLimited = true;
+        } else if (viewHolder.contentLimited) {
+            // A recycled row may still carry limits from before the option was switched off.
+            viewHolder.textContent.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.textContent.setEllipsize(null);
+            viewHolder.contentLimited = false;
+        }
 
         return convertView;
     }
@@ -82,5 +136,6 @@
 
         TextView textTitle;
         TextView textContent;
+        boolean contentLimited;
     }
 }
